The login tests cover guest login, register-then-login, auto-login after restart, and two refusals: an empty account and an unknown account. Several paths a player can hit are never checked. Nothing tests a wrong password for an existing account, an empty password, registering a name that is already taken, or logging in again after Logout(). A regression in any of these would pass the suite. The suite should prove that each refusal keeps the login screen open and sends Unity no login result. It should also prove that the right credentials on the same screen, or after a logout, still reach the registered id.

The refusal checks live only in `refusals()`. That test types an empty account and compares the latest toast with the `txt_input_empty` string. It then types an unknown account and waits in `Game.idleUntil` until the latest toast equals "Wrong account or password". Finally it asserts that the screen is not finishing, that `UnityPlayer.messages` holds no "OnSDKLoginResult", and that `IsLogin()` is false. These three closing assertions are the real definition of a refusal, but they are written inline once and tied to that one path. Every other way a login can be turned down goes unchecked.

The gaps follow from what the screen offers. There is an `edt_password` field, yet the password is never empty in any test. It is always "secret", so the empty-input check only proves that the account field is validated. A registered account is never tried with a wrong password. The server's message reads "Wrong account or password", so the unknown-account path and the wrong-password path may share a message and still take different branches on the server. `btn_register` is only ever clicked with a fresh `System.nanoTime()` name, so a taken name is never tried. `loginThroughSdkManager` ends right after `Logout()` with three `assertNull` checks. Nothing shows that the player can log back in afterwards, which is the main reason a game calls Logout at all.

To cover these cases without copying the refusal assertions four more times, I want a helper beside `submit`. `refuse` fills the account and password, clicks the given button, waits for a toast, and asserts the refusal invariants: the screen is not finishing and Unity got no "OnSDKLoginResult". It returns the toast text so each caller can compare it with what that path should show. It calls `ShadowToast.reset()` first. Without the reset, `getTextOfLatestToast()` keeps returning the previous toast. A second empty-input check right after the first would then pass on stale text even if the click did nothing.

The present code hints at another shape: a separate `idleUntil` on each specific message, as `refusals` does now. I prefer waiting for any toast and then comparing. Take the unknown account "nobody" followed by a nanoTime. Under the present lines, if the SDK ever shows some other toast there, `idleUntil` keeps polling until it gives up, and the failure does not say what appeared. Under the new lines the wait ends at the first toast, and `assertEquals(WRONG, ...)` fails with the actual text. When the SDK behaves correctly, both versions end with the same toast and the same assertions, so the check is no looser. The taken-name case also needs this form. The server's wording for a duplicate registration is nowhere in this file, so that case can only wait for some toast and assert the refusal invariants plus `IsLogin()` being false.

`submit` hardcodes "secret" as the password, and the wrong-password case needs a password that differs from it. I will name it `PASSWORD` and build the wrong one as "not" + `PASSWORD`, so the two can never drift into matching. The server's refusal text gets the same treatment as `WRONG`, because it is now compared in two tests.

For the logout path I am splitting `loginScreen()`. Today it calls `ResultNotifier.onSwitchAccount()`, clears `UnityPlayer.messages`, calls `Login()`, and waits for `LOGIN`. After a `Logout()` there is no account to switch from, so the switch step does not fit there. `openLoginScreen()` takes the last three steps, and `loginScreen()` becomes the switch followed by that call. Callers of `loginScreen()` see no difference. At the end of `loginThroughSdkManager` the test then asserts `IsLogin()` is false and logs in through `openLoginScreen()` with the registered name. It expects the same id as `registered` and the same name from `GetUserName()`. Clearing the messages inside `openLoginScreen` matters here. Without it, the OK sent by the earlier logins would make `Game.sent(OK)` in `submit` pass even if this login never reported success.

The new `wrongPasswordAndTakenName` test does a guest quick login and registers a fresh name through `submit`. It then opens the screen again and refuses that name with the wrong password, expecting `WRONG` and `IsLogin()` false. On the same screen it submits the right password and expects the registered id back. Reusing the screen pins down that a refusal leaves the screen usable, not just open. Then it switches again and tries `btn_register` with the taken name and the right password. That must be refused without logging in as the owner, and a normal login on that screen must still reach `registered`.

In `refusals` the account field is checked on both buttons, and the password field is checked with the account filled. "nobody" with an empty password should get `txt_input_empty` just as an empty account does, and so should `btn_register` with an empty account. Both are checked on the client before any request, so the toast appears during the click and the wait in `refuse` ends at once. The unknown-account case keeps its expectations and now goes through `refuse`, and the `IsLogin()` assertion stays after it.

One edge case is the order of things inside `submit` after a refusal on the same screen. `loginScreen()` cleared the messages before the refusal, and a refusal sends no login result, so a later `Game.sent(OK)` can only come from the successful submit. Another is the value of `IsLogin()` right after a switch. `submit` already relies on it being false then, since it waits for it to become true. The new `assertFalse(IsLogin())` after each refusal rests on the same behaviour, which the existing suite probably already depends on.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and `refusals` trades its inline invariant checks for the same checks inside `refuse` and gains two empty-input checks. The header comment currently lists only guest login, register and log in, auto-login and refusals. It has to name the logout path, the new refusal cases and `refuse()`, or it would misdescribe the class.

What the tests now pin down is this. Empty input in either field is refused locally on both buttons with `txt_input_empty`. An unknown account and a wrong password for a real account both produce `WRONG`. A taken name cannot be registered and does not log in as its owner. Every refusal leaves the screen open, usable and silent towards Unity. `Logout()` is followed by a working login to the same id.

@@ -1,8 +1,10 @@
 /*
  * Tests login through SDKManager: quick guest login, register and log in on LoginOneActivity,
- * automatic login after restart, and refusals. loginScreen() switches account so Login() opens the
- * screen, and submit() fills it and waits until the SDK reports success to Unity. The user ids are
- * compared between the session state and GetSID.
+ * logging in again after Logout, automatic login after restart, and refusals of empty input,
+ * unknown accounts, wrong passwords and taken names. loginScreen() switches account so Login()
+ * opens the screen, submit() fills it and waits until the SDK reports success to Unity, and
+ * refuse() fills it and waits for the toast that turns it down. The user ids are compared between
+ * the session state and GetSID.
  */
 package com.meltevia.sdk.ui;
 
@@ -33,6 +35,10 @@
      * The message the SDK sends to Unity for a successful login.
      */
     private static final String OK = "SDKHandler.OnSDKLoginResult:0";
+    /** The password every account in these tests is registered with. */
+    private static final String PASSWORD = "secret";
+    /** The toast shown when the server refuses an account and password. */
+    private static final String WRONG = "Wrong account or password";
 
     private static String sessionUserId() {
         return String.valueOf(PocketSdk.getInstance().getSessionState().getUserInfo().getUserId());
@@ -40,9 +46,14 @@
 
     /** Switch account, then Login() opens the login screen. */
     private static Activity loginScreen() {
-        // After a switch, Login() shows the login screen; clearing the messages makes the OK check
-        // see only this login.
+        // After a switch, Login() shows the login screen.
         ResultNotifier.onSwitchAccount();
+        return openLoginScreen();
+    }
+
+    /** Login() while logged out opens the login screen. */
+    private static Activity openLoginScreen() {
+        // Clearing the messages makes the OK check see only this login.
         UnityPlayer.messages.clear();
         SDKManager.Instance().Login();
         return Game.next(LOGIN);
@@ -50,7 +61,7 @@
 
     private static String submit(Activity screen, String button, String account) {
         Game.type(screen, "edt_account", account);
-        Game.type(screen, "edt_password", "secret");
+        Game.type(screen, "edt_password", PASSWORD);
         Game.click(screen, button);
         Game.idleUntil(() -> SDKManager.Instance().IsLogin());
         // Login must send OK, close the screen, and leave GetSID equal to the session's user id.
@@ -58,6 +69,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(sessionUserId(), SDKManager.Instance().GetSID());
         return SDKManager.Instance().GetSID();
+    }
+
+    private static String refuse(Activity screen, String button, String account, String password) {
+        // Reset so the wait below sees the toast of this click, not an earlier one.
+        ShadowToast.reset();
+        Game.type(screen, "edt_account", account);
+        Game.type(screen, "edt_password", password);
+        Game.click(screen, button);
+        Game.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal keeps the screen open and sends Unity no login result.
+        assertFalse(screen.isFinishing());
+        assertFalse(UnityPlayer.messages.toString().contains("OnSDKLoginResult"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertNull(SDKManager.Instance().GetSID());
         assertNull(SDKManager.Instance().GetToken());
         assertNull(SDKManager.Instance().GetUserName());
+
+        // Logout forgets the user, so Login() opens the login screen again and the registered
+        // name still logs in to the same id.
+        assertFalse(SDKManager.Instance().IsLogin());
+        assertEquals(registered, submit(openLoginScreen(), "btn_login", name));
+        assertEquals(name, SDKManager.Instance().GetUserName());
     }
 
     @Test
@@ -102,25 +132,43 @@
     }
 
     @Test
+    public void wrongPasswordAndTakenName() throws Exception {
+        Game.start();
+        Game.init();
+        Game.quickLogin();
+        String name = "u" + System.nanoTime();
+        String registered = submit(loginScreen(), "btn_register", name);
+
+        // A registered name with the wrong password gets the same refusal as an unknown account,
+        // and the right password on the same screen still logs in to the registered id.
+        Activity screen = loginScreen();
+        assertEquals(WRONG, refuse(screen, "btn_login", name, "not" + PASSWORD));
+        assertFalse(SDKManager.Instance().IsLogin());
+        assertEquals(registered, submit(screen, "btn_login", name));
+
+        // Registering a taken name is refused and does not log in as its owner.
+        screen = loginScreen();
+        refuse(screen, "btn_register", name, PASSWORD);
+        assertFalse(SDKManager.Instance().IsLogin());
+        assertEquals(registered, submit(screen, "btn_login", name));
+    }
+
+    @Test
     public void refusals() throws Exception {
         Activity game = Game.start();
         Game.init();
         SDKManager.Instance().Login();
         Activity screen = Game.next(LOGIN);
 
-        Game.type(screen, "edt_account", "");
-        Game.type(screen, "edt_password", "secret");
-        Game.click(screen, "btn_login");
-        // An empty account is refused with the txt_input_empty toast before any request.
-        assertEquals(ResourceUtil.getString(game, "txt_input_empty"), ShadowToast.getTextOfLatestToast());
+        // An empty account or password is refused with the txt_input_empty toast before any
+        // request, on either button.
+        String empty = ResourceUtil.getString(game, "txt_input_empty");
+        assertEquals(empty, refuse(screen, "btn_login", "", PASSWORD));
+        assertEquals(empty, refuse(screen, "btn_login", "nobody", ""));
+        assertEquals(empty, refuse(screen, "btn_register", "", PASSWORD));
 
-        Game.type(screen, "edt_account", "nobody" + System.nanoTime());
-        Game.click(screen, "btn_login");
-        // An unknown account gets the server's refusal; the screen stays open and Unity gets no
-        // login result.
-        Game.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(UnityPlayer.messages.toString().contains("OnSDKLoginResult"));
+        // An unknown account gets the server's refusal.
+        assertEquals(WRONG, refuse(screen, "btn_login", "nobody" + System.nanoTime(), PASSWORD));
         assertFalse(SDKManager.Instance().IsLogin());
     }
 }
